The amount in words on the certificates is unreliable. It is built from the raw text of `monto_total`. Large amounts can come out in scientific form, such as "1.0E7". Sums with floating-point noise produce long cents strings, and amounts with more than two decimals are never rounded. As a result the words can disagree with the printed figure.

The text also always goes entirely into `monto_texto_1`, which overflows its 91 characters, while `monto_texto_2` is never filled from it.

Wanted:
- the words always spell the same rounded two-decimal amount as the figure;
- long texts wrap at a word boundary onto the second line;
- the second line is always rebuilt here, and is entirely '*' when nothing wraps.

Today the loop spells the total by calling `toString()` on whatever `monto_total` holds and handing that string to `spellNumber`. That method splits on the dot and passes the integer part to `NumberSpeller.leer`. It appends the decimal part as it stands, or adds a trailing "0" when there is one digit, or "00" when there is none. The result goes into `monto_texto_1`. Then both `monto_texto_1` and `monto_texto_2` are right-padded with '*' to 91 and 89 characters. Only after all this does `formatNumber` turn `monto_total` into the "#,##0.00" figure, padded to 18.

The weak point is relying on the default string form of the number. `formatNumber` casts `monto_total` to `Number`, and `mdoc_0` on retention rows is cast to `Double`, so the total is probably a `Double`. `Double.toString` switches to scientific notation from ten million upwards. For 10000000.0 the text is "1.0E7", the split yields "1" and "0E7", and the certificate reads as the words for one "con 0E7/100 ctvs.". A total that comes out of floating-point arithmetic, such as 0.30000000000000004, produces "con 30000000000000004/100". A value with three decimals is appended unrounded. Meanwhile the printed figure next to it goes through `DecimalFormat` and is rounded to two places. The words and the figure can therefore name different amounts on the same document.

The second weakness is the layout. The text is written whole into `monto_texto_1`, and `rightPad` leaves longer values untouched, so a long spelled amount simply runs past the 91 characters of the first line. `monto_texto_2` is padded but never filled from the spelled amount in this file. The two-line layout clearly exists for wrapping, yet nothing wraps.

For the number, I want the words to come from exactly the same rounding as the figure. The obvious shortcut would be to reuse `numberFormat`. But it inserts grouping separators, and, as the comment on `formatNumber` says, its separators follow the default locale. Under a Spanish locale it would give "1.234,50", and splitting on the dot would break. Going through `BigDecimal` with an explicit rounding mode is another option, but that risks a different rounding from the figure. `DecimalFormat` rounds half-even by default and works on the binary value of a double, so a separately chosen mode could disagree on borderline values like 0.125.

So I add a second formatter, `amountFormat`, with the pattern "0.00" and `DecimalFormatSymbols` for `Locale.US`. It is the same `DecimalFormat` machinery with the same fraction limit and default rounding as `numberFormat`. It has no grouping, always uses a dot and always has two decimals. It never produces exponent notation. That needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The formatter is an instance field like the other two, which matches how this class already keeps `dateFormat` and `numberFormat`.

`spellNumber` then takes the `Number` instead of a string. It formats it, takes everything before the dot for `leer`, and appends the two digits after it with "con " and "/100 ctvs.", capitalised as before. The old branch that added a "0" or "00" disappears, because the format always yields exactly two digits. Null still gives "".

One odd case is a non-finite double. `DecimalFormat` renders NaN or infinity without a decimal separator. For that I fall back to passing the whole text to `leer` with "00" as cents, rather than indexing at -1. That mirrors today, where "NaN" also went to `leer` whole. Negative totals keep going to `leer` with their sign, as they did.

With the new lines, 10000000.0 becomes "10000000.00". The integer part "10000000" is spelled in full, followed by "con 00/100 ctvs.". 0.30000000000000004 becomes "0.30", which gives the words for zero plus "con 30/100 ctvs.". 12.999 becomes "13.00", so the words say thirteen, matching the figure "13.00" that `formatNumber` prints. 12.5 still gives "con 50/100" and 12 still gives "con 00/100", so ordinary amounts read exactly as before.

At the call site, the cast `(Number)currentRecord.get("monto_total")` replaces `toString()`. The call must stay before `formatNumber(currentRecord, "monto_total", 18)`, because after that the field holds a String and the cast would fail. I note this in the comment there. A `monto_total` that is not a `Number` already failed a few lines later in `formatNumber`. A null one already failed, on `toString`; now it fails in `formatNumber`. Either way the exception ends up wrapped in a `TransformerException`, just as today.

For the layout, a new `splitMontoTexto` takes the spelled text. When it is at most 91 characters, the whole text is line one and line two is empty. When it is longer, it cuts at the last space at or before index 91, then steps back over any further spaces so line one does not end in blanks before the stars. The remainder, trimmed, becomes line two. If there is no usable space, meaning the cut ends at position zero or no space is found at all, it cuts hard at 91 so line one never exceeds its width.

The remainder is kept whole even if it is longer than 89 characters. That follows the existing policy that longer text is kept as it is. Silently dropping words from an amount on a certificate would be worse than an overlong line. Both lines are then filled with '*' through the existing `rightPad`, using two named constants for 91 and 89 instead of the bare numbers.

The visible behaviour change is `monto_texto_2`. Previously it kept whatever value the record arrived with, probably a placeholder column from the query, and only got padded. Now it is always overwritten. It holds the wrapped tail, or, when the amount fits on line one, 89 asterisks, so nothing can be written after the amount. The first line for a short amount is unchanged: the spelled text followed by stars up to 91. I update the comment at the call site and the `doTransform` Javadoc to say the spelled total fills both text lines.

Tests should pin down several cases:
- 10000000.0 and 0.30000000000000004 spell without exponent or noise;
- 12.999 spells thirteen with "00";
- 12.5 still spells fifty cents;
- a text of exactly 91 characters stays on line one, with line two all '*';
- a longer text breaks before a word, not inside it, with line one at most 91 characters and line two trimmed and padded to 89;
- a space-free string longer than 91 is cut at 91.
These can go through `doTransform` with a mocked `JdbcTemplate`, or through the private methods by reflection.

@@ -4,11 +4,13 @@
 import com.torletix.interfaces.util.NumberSpeller;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,19 @@
 	
 	/** Formateador de numeros */
 	private NumberFormat numberFormat = new DecimalFormat("#,##0.00");
+	
+	/**
+	 * Formateador de importes para el monto en letras: sin separador de miles, siempre con punto
+	 * y dos decimales, y con el mismo redondeo que numberFormat, de modo que las letras y la cifra
+	 * impresa coinciden.
+	 */
+	private NumberFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	
+	/** Longitud de la primera linea del monto en letras */
+	private static final int MONTO_TEXTO_1_SIZE = 91;
+	
+	/** Longitud de la segunda linea del monto en letras */
+	private static final int MONTO_TEXTO_2_SIZE = 89;
 	
 	/** Logger */
 	private final static Log logger = LogFactory.getLog(FII0030RetencionesParameterTransformer.class);
@@ -65,8 +80,9 @@
 	/**
 	 * Folds consecutive records that share order number, row type and voucher into the group's
 	 * first record, in slots 0 to 9. Folded records get a null order number and are removed at the
-	 * end. Menu "3" records become CUIT rows. Finally op_ultima is updated, and a record holding
-	 * its previous value is put first.
+	 * end. Menu "3" records become CUIT rows. The spelled total fills monto_texto_1 and
+	 * monto_texto_2. Finally op_ultima is updated, and a record holding its previous value is put
+	 * first.
 	 */
 	public List doTransform(List records) throws Exception {
 
@@ -245,12 +261,9 @@
 				}
 
                
-           		// Incluye en letras el monto total
-            	currentRecord.put("monto_texto_1", spellNumber(currentRecord.get("monto_total").toString()));
-				// Text lines are filled with '*' to 91 and 89 characters. Longer text is kept as
-				// it is.
-				rightPad(currentRecord, "monto_texto_1" , 91 , '*');
-				rightPad(currentRecord, "monto_texto_2" , 89 , '*');
+           		// Incluye en letras el monto total, repartido entre las dos lineas de texto.
+           		// Must run before formatNumber below, which turns monto_total into a String.
+            	splitMontoTexto(currentRecord, spellNumber((Number)currentRecord.get("monto_total")));
 
                 // Formatea el monto total con dos decimales y lo completa con espacios a izquierda
 				formatNumber(currentRecord, "monto_total", 18);
@@ -415,26 +428,63 @@
 
 	
 	/**
-	 * Example: "12.5" gives the spelled 12 plus "con 50/100 ctvs.", and "12" gives "con 00/100".
-	 * Decimals of two or more digits are appended as they are. Null or empty input gives "".
-	 */
-	private String spellNumber(String number) {
-		if (number != null && number.length() > 0) {
-			String[] parts = number.split("\\.");
-		    StringBuffer numero = new StringBuffer(NumberSpeller.getInstance().leer(parts[0]));
-		    numero.append("con ");
-		    if (parts.length > 1) {
-		       	numero.append(parts[1]);
-		       	if (parts[1].length() == 1)
-		       		numero.append("0");
-		    } else
-		    	numero.append("00");
-	       	numero.append("/100 ctvs.");
-		       
-	       	return StringUtils.capitalize(numero.toString());
-	    }
-
-	    return "";
+	 * Example: 12.5 gives the spelled 12 plus "con 50/100 ctvs.", and 12 gives "con 00/100".
+	 * The amount is rounded to two decimals exactly like the formatted monto_total, so 12.999
+	 * gives the spelled 13 plus "con 00/100". Large amounts such as 10000000 are spelled in full,
+	 * never from scientific notation. Null gives "".
+	 */
+	private String spellNumber(Number amount) {
+		if (amount == null)
+			return "";
+		
+		// Siempre "entero.dd", sin separador de miles
+		String number = amountFormat.format(amount);
+		String entero = number;
+		String centavos = "00";
+		int punto = number.indexOf('.');
+		if (punto >= 0) {
+			entero = number.substring(0, punto);
+			centavos = number.substring(punto + 1);
+		}
+		
+	    StringBuffer numero = new StringBuffer(NumberSpeller.getInstance().leer(entero));
+	    numero.append("con ").append(centavos).append("/100 ctvs.");
+	       
+	    return StringUtils.capitalize(numero.toString());
+	}
+
+
+	/**
+	 * Reparte el monto en letras entre monto_texto_1 y monto_texto_2 y completa ambas lineas con '*'.
+	 * The first line takes the whole words that fit in MONTO_TEXTO_1_SIZE characters and the rest
+	 * goes to the second line. When everything fits, the second line is only '*'. Text without a
+	 * usable space is cut at MONTO_TEXTO_1_SIZE. A remainder longer than the second line is kept
+	 * as it is.
+	 * 
+	 * @param currentRecord Registro actual
+	 * @param texto Monto en letras
+	 */
+	private void splitMontoTexto(LinkedHashMap currentRecord, String texto) {
+		String linea1 = texto;
+		String linea2 = "";
+		
+		if (texto.length() > MONTO_TEXTO_1_SIZE) {
+			// Ultimo espacio que deja la primera linea dentro del limite
+			int corte = texto.lastIndexOf(' ', MONTO_TEXTO_1_SIZE);
+			while (corte > 0 && texto.charAt(corte - 1) == ' ')
+				corte--;
+			if (corte <= 0)
+				corte = MONTO_TEXTO_1_SIZE;
+			
+			linea1 = texto.substring(0, corte);
+			linea2 = texto.substring(corte).trim();
+		}
+		
+		currentRecord.put("monto_texto_1", linea1);
+		currentRecord.put("monto_texto_2", linea2);
+		
+		rightPad(currentRecord, "monto_texto_1", MONTO_TEXTO_1_SIZE, '*');
+		rightPad(currentRecord, "monto_texto_2", MONTO_TEXTO_2_SIZE, '*');
 	}
 
 
